When the argument map given to the iOS header generator is incomplete or holds awkward entries, generation either fails with a bare NullPointerException or quietly writes a header that will not behave as intended. A missing hostList or interfaceNameList shows nothing about which key was absent. A blank host gives a useless HOST define. Two interface names that reduce to the same define name give clashing #define lines, and one name can reduce to nothing at all. The generator should say plainly which key is missing, and should report suspicious entries without changing the header it produces.

Today `generate` casts the argument to a `HashMap`, pulls `hostList` and `interfaceNameList` out of it and uses both lists directly. If either key is absent, the first sign is a NullPointerException from `hosts.size()` or `interfaceNameList.size()`, with nothing that names the missing key. The header comment does say that both lists are required, but the code never enforces that in a way someone debugging the caller would recognise. The action that builds the map and the iOS generator test both call `generate(map)` directly, so a typo in a key surfaces as an anonymous NPE deep in template code.

The interface loop has a quieter problem. The define name is taken from the interface name by dropping everything after the last dot, but only when that dot is past index 0, and then stripping every non-word character. Different names can collapse to the same define name. Both "user/login.do" and "user/login.json" give `userlogin`, so the header gets `#define _host_userlogin @"user/login.do?"` followed by `#define _host_userlogin @"user/login.json?"`. Objective-C treats that as a macro redefinition, and the later value wins. A name made only of separators before its last dot, such as "/.do", gives an empty define name and a bare `#define _host_ @"/.do?"`. The host loop writes any entry as it is, so a blank or whitespace-only host yields a HOST define with a blank string.

For the missing keys, I keep the exception type. Throwing an IllegalArgumentException would read better, but callers may already rely on what they get today. So the check throws a NullPointerException that names the key and lists the keys that are present. For a map holding only "interfaceNameList", the message reads `UrlRootBeanIOSHParse: argument map has no "hostList" list, keys present: [interfaceNameList]`. Both checks run right after the lists are fetched and before anything is appended, so no partial output is involved. A key that maps to null is reported the same way, which is why the message says "list" rather than "entry".

For the suspicious entries, I report on System.err and leave the output alone. The generated header is what the plugin writes into the user's project. Dropping a clashing define or renaming it would change what existing projects get, and so would writing an Objective-C comment into the header. The class has no logger, and the plugin code around it probably reports through plain streams or dialogs. A one-line stderr message prefixed with the class name is the least intrusive choice.

To detect clashes, the define name has to exist as a value before it is written. I compute it once into a local, using the same conditional expression as before. A `HashMap<String, String>` records which interface name first claimed each define name, and HashMap is already imported. When a later name produces a define name that is already taken, the warning names both interface names, which is what someone needs to rename one of them. An empty define name gets its own warning and is not recorded. A second empty one therefore warns again as empty rather than as a clash. The append order stays the same: TEXT_5, then the define name, then TEXT_6, the full name and TEXT_7. A null interface name still fails at `lastIndexOf` exactly as now. In the host loop I only look at the entry before the existing appends. A null host still renders as "null", but it is now also reported, together with the HOST number it affects.

The header comment says only that both lists are required. I extend it to say that a missing list raises a NullPointerException naming the key, and that blank hosts and empty or clashing define names are rendered unchanged but reported. The comment on the define-name rule stays above the line that now computes the local, and it remains accurate.

A test should check that a map without "hostList" throws a NullPointerException whose message contains "hostList", and likewise for "interfaceNameList". It should also render the list ["user/login.do", "user/login.json"] and confirm the header text is byte for byte what it is today. Checking the stderr warnings is optional and would need System.err redirected in the test.

@@ -2,8 +2,10 @@
  * Renders an Objective-C header: a success_code define, one HOST define per host numbered from 1,
  * and one _host_ define per interface name. It ends with an @interface UrlRootBean declaring
  * respCode, respMsg and a checkResponseErro class method. The HashMap argument must hold both
- * hostList and interfaceNameList. NL comes from the same create scheme as the other template
- * classes.
+ * hostList and interfaceNameList; a missing list raises a NullPointerException that names the
+ * key. Entries that give a doubtful header (blank hosts, define names that come out empty or
+ * clash with an earlier one) are still rendered as before but reported on System.err. NL comes
+ * from the same create scheme as the other template classes.
  */
 package com.hs.plug;
 
@@ -39,23 +41,42 @@
     HashMap<String, Object> map = (HashMap<String, Object>) argument;
     List<String> hosts = (List<String>)map.get(hostList);
     List<String> interfaceNameList = (List<String>)map.get("interfaceNameList");
+    if (hosts == null) {
+      throw new NullPointerException("UrlRootBeanIOSHParse: argument map has no \"" + hostList + "\" list, keys present: " + map.keySet());
+    }
+    if (interfaceNameList == null) {
+      throw new NullPointerException("UrlRootBeanIOSHParse: argument map has no \"interfaceNameList\" list, keys present: " + map.keySet());
+    }
     //generate 方法 负责对模板渲染
     stringBuffer.append(TEXT_1);
     for(int i = 0;i < hosts.size();i++){
+	    String host = hosts.get(i);
+	    if (host == null || host.trim().length() == 0) {
+	    	System.err.println("UrlRootBeanIOSHParse: hostList entry " + i + " is blank, HOST" + (i + 1) + " will have no usable value");
+	    }
 	    stringBuffer.append(TEXT_2);
 	    stringBuffer.append(i + 1);
 	    stringBuffer.append(TEXT_3);
 	    stringBuffer.append(hosts.get(i));
 	    stringBuffer.append(TEXT_4);
 	   }
+    HashMap<String, String> defineOwners = new HashMap<String, String>();
     for(int i = 0;i < interfaceNameList.size();i++){
     	String name = interfaceNameList.get(i);
     	int lastIndex = name.lastIndexOf(".");
-    	stringBuffer.append(TEXT_5);
     	// The define name loses the text after the last dot and all non-word characters, while the
     	// value keeps the full name plus a trailing ?. For example, user/login.do gives #define
     	// _host_userlogin @"user/login.do?". A dot at index 0 is not cut off here.
-    	stringBuffer.append(lastIndex > 0 ? name.substring(0,lastIndex).replaceAll("\\W", "") : name.replaceAll("\\W", ""));
+    	String defineName = lastIndex > 0 ? name.substring(0,lastIndex).replaceAll("\\W", "") : name.replaceAll("\\W", "");
+    	if (defineName.length() == 0) {
+    		System.err.println("UrlRootBeanIOSHParse: interface name \"" + name + "\" leaves an empty define name, it is written as _host_");
+    	} else if (defineOwners.containsKey(defineName)) {
+    		System.err.println("UrlRootBeanIOSHParse: interface name \"" + name + "\" gives _host_" + defineName + ", already defined for \"" + defineOwners.get(defineName) + "\"");
+    	} else {
+    		defineOwners.put(defineName, name);
+    	}
+    	stringBuffer.append(TEXT_5);
+    	stringBuffer.append(defineName);
     	stringBuffer.append(TEXT_6);
     	stringBuffer.append(name);
     	stringBuffer.append(TEXT_7);
